The tracker only turns the melody around when a step would leave the pitch range or when a run reaches its limit. After a wide interval the melody keeps heading the same way, so it tends to pile leaps on top of each other and drift to one end of the range. A sight-singing exercise should behave like a singable line: after a leap, the next step should go back the other way whenever the pitch range allows it. A new phrase's seeded direction should not be overturned by a leap from before the seed.

Today `advance(j, i, k)` decides the direction of the coming step only from where the melody stands, the coming interval `j`, `k`, and how long the current run is. In the branch where `isAtLimit()` is false, it turns only when interval `j` does not fit the current way, using `canGoUp(j, i)` or `canGoDown(j, i)`. In the at-limit branch, it turns only if the other way has room and either `k == 0` or the current way has no room. Nothing in the class remembers how big the previous step was, so a step of seven is followed exactly as a step of one.

That is the gap. Turning back after a leap is the rule that makes a line feel singable, and it is a decision about direction. Direction is this class's whole job, so the rule belongs here. It does not belong in the caller, which uses `getDirection()` only to multiply `note2.getInterval()`. The class needs one more piece of state, the interval of the step it last approved, plus a size above which that step counts as a leap.

I record the step at the very end of `advance`, after the direction is settled. That is the direction the caller then uses for its offset. The interval passed in as `j` is the one that step actually covers, so storing `j` there is exact. I keep it in a new `lastInterval` field written by a small `recordStep` helper. A `followsLeap` helper reads it, and a `LEAP_SIZE` constant of 5 sets the threshold. The caller seeds pitches with `nextInt(12)`, so pitch steps are probably chromatic and twelve to the octave. If so, five steps is a fourth, the usual point where a step stops being a step or a third.

The new rule runs only when neither existing branch has turned the melody, that is, while `flag` is still false. If the previous step was a leap and the other way has room for `j`, the direction flips and `flag` becomes true. The shared tail then resets `repetitions` to 1, as it does for every other turn. I considered folding the check into each existing branch, but a single block after them is clearer. It leaves the edge and limit rules exactly as they read now and cannot fight them: if they already turned, the leap rule has nothing left to do. I deliberately ignore `k` here. The at-limit rule uses `k` to hold a run going, but answering a leap is stronger than extending a run. So at the limit, with room both ways and `k` not zero, the present code keeps going while the new code turns if the last step was a leap. That difference is the point of the rule, and I state it in the javadoc of `advance`.

An example. The pitch is 5, direction 1, the run is below the limit, and `j` is 7, assuming 12 stays below `Constants.PITCH_COUNT`. Both versions keep going up, because `lastInterval` is still below 5. The next call has pitch 12, `j` of 2, and room above. Today nothing turns it, `repetitions` grows, and the melody climbs again. With the new lines, `lastInterval` is 7, at least `LEAP_SIZE`, and `canGoDown(2, 12)` holds since 12 - 2 >= 0. The direction becomes -1, and `repetitions` drops to 1. If the first interval had been 3 instead of 7, both versions would behave identically.

Edge cases. If the leap left the melody too close to the bottom for `j` to fit downward, the rule does nothing and the melody stays up, as before. If the direction is still the initial 0 because `updateDirection` never ran, neither arm of the new block matches, so nothing changes. Two leaps in a row can zigzag, since the second leap is recorded after the turn and answered in turn. That is an acceptable melodic shape and not a loop, because every call still moves only by the interval it is given.

`updateDirection` needs a small change as well. It seeds a new run, probably at the start of each phrase, and a leap left over from the previous phrase should not immediately reverse the freshly chosen direction. So it clears `lastInterval` after setting the direction. I leave `repetitions` untouched there, because changing how runs carry across seeds is a separate question. The header comment and the javadoc of `advance` become incomplete, since both list the reasons to turn, so I extend them to name the leap rule.

Callers keep compiling unchanged. No public signature moves, the constructor is still empty, and `setLimit` and `getDirection` are untouched. The observable difference is intended: after a step of `LEAP_SIZE` or more, the next call to `advance` can set a reversed direction where it did not before.

A test should drive a fresh tracker through `updateDirection` with rising pitches and then two `advance` calls. The first uses a leap and the second a small interval with room both ways, and `getDirection()` should flip only on the second. A companion case should use an interval of 4 and expect no flip. Another should call `updateDirection` between the two calls and expect the seeded direction to survive.

@@ -1,16 +1,21 @@
 /*
  * Keeps the melody's direction, 1 up or -1 down, and how many steps it has taken that way.
  * SongGenerator sets the limit and seeds the direction, then calls advance before each step.
- * advance turns the melody around at the pitch range's edges or when the run reaches the limit.
+ * advance turns the melody around at the pitch range's edges, when the run reaches the limit,
+ * or right after a leap, so that a wide interval is answered by motion the other way.
  */
 package com.garviren.dictadomusical_lite.melody.generator;
 
 import com.garviren.dictadomusical_lite.data.Constants;
 
 class IntervalTracker {
+    /** Intervals of this many pitch steps or more count as leaps. */
+    private static final int LEAP_SIZE = 5;
+
     private int direction;
     private int repetitions;
     private int limit;
+    private int lastInterval;
 
     public IntervalTracker() {
 
@@ -21,15 +26,27 @@
     private boolean canGoDown(int i, int j) {
         return j - i >= 0;
     }
+    /** True when the step approved by the last advance was a leap. */
+    private boolean followsLeap() {
+        return lastInterval >= LEAP_SIZE;
+    }
+    private void recordStep(int interval) {
+        lastInterval = interval;
+    }
 
     public int getDirection() {
         return direction;
     }
+    /**
+     * Seeding a direction also forgets the last step, so a leap taken before the seed does not
+     * turn the new run around.
+     */
     public void updateDirection(int previousPitch, int nextPitch) {
         if(previousPitch > 0 && nextPitch < previousPitch)
             setDirection(-1);
         else
             setDirection(1);
+        lastInterval = 0;
     }
     /**
      * The limit shrinks as i and d grow: i = 3, j = 8, d = 0.05 gives (0.3 + 0.25 + 0.05) * 8 =
@@ -41,7 +58,8 @@
     }
     /**
      * At the limit, a turn needs room the other way plus either k == 0 or no room this way; a turn
-     * resets repetitions to 1.
+     * resets repetitions to 1. If neither rule turns the melody and the previous step was a leap
+     * of LEAP_SIZE or more, it turns whenever interval j fits the other way, whatever k is.
      */
     public void advance(int j, int i, int k) {
         boolean flag = false;
@@ -69,10 +87,22 @@
                 flag = true;
             }
         }
+        // A leap is answered by a step back the other way when the range allows it.
+        if(!flag && followsLeap()) {
+            if(getDirection() == 1 && canGoDown(j, i)) {
+                setDirection(-1);
+                flag = true;
+            }
+            else if(getDirection() == -1 && canGoUp(j, i)) {
+                setDirection(1);
+                flag = true;
+            }
+        }
         if(!flag) {
             repetitions++;
         } else {
             repetitions = 1;
         }
+        recordStep(j);
     }
 }
